The parent sign-up form loses part of what the user entered whenever the screen is recreated, for example on rotation or when the app is restored after being killed in the background. The text fields survive, but the chosen birthday, the uploaded avatar and its preview, and the Google account link from an in-screen Google sign-in are lost. The email field also becomes editable again. The user then submits without a birthday, without an avatar, or with an email that is no longer tied to the Google account. All of this state should survive recreation.

Today the screen keeps three values in plain fields: birthdayDate, GoogleProviderId and avatarFileExternalId. Those fields are only read when the sign-up button is tapped. Nothing writes them to the saved-state Bundle, so a recreated activity starts again with 0, "" and "". The EditText fields restore their own text, because EditText keeps its text in saved state by default. That is why the form looks half intact after a rotation, which makes the problem easy to miss.

The birthday is the clearest case. onDateSet writes the day, month name and year into three FontTextViews and stores local midnight in birthdayDate. FontTextView is probably a plain TextView subclass. Without freezesText it does not keep its text, so after recreation the labels fall back to whatever the layout declares. Say the user picks 5 March 1990 and rotates. Under the present lines the labels revert, birthdayDate is 0, and the next tap sends 0 to validateData. The presenter then either rejects the form or accepts it without a birthday. After the change, the saved millis come back, birthdayDate again holds local midnight of 5 March 1990, and the labels show "5", the third entry of R.array.months and "1990".

The Google case is subtler. When the screen is opened with the "firstname" extra, onCreate re-applies the extras on every creation. It sets GoogleProviderId from "googleProviderId" and disables the email field again, so that path already survives. The in-screen sign-in is different. handleSignInResult sets GoogleProviderId from the account and disables the email field, but neither survives. View enabled state is not saved, and the field is re-initialised to "". After a rotation the email becomes editable and the id is gone. The user can then change the email and submit it with no Google id, which undoes the pairing that locking the field was meant to guarantee. I restore both the id and the lock.

The avatar follows the same pattern. setAvatarFileName stores the external id and shows the bitmap. After recreation the id is "" and the ImageView shows the layout's default image, so the already-uploaded avatar is silently dropped from the request. Moxy may replay setAvatarFileName on reattach, depending on the view state strategy the view interface declares. That still has to be checked, and it cannot help after process death anyway. So I handle it here. If Moxy does replay, it simply sets the same id and image again, which is harmless.

I use onSaveInstanceState and a restore step called from onCreate. I do not push all of this into the presenter. The presenter survives rotation but not process death, and the values are pure UI state of this form that the activity already owns. I override onSaveInstanceState as public, matching how onActivityResult is overridden here. Widening a protected method is always legal, and it stays correct if the base activity has already widened it.

The bundle holds the birthday millis as a long, the Google id and avatar id as strings, and the email lock as a boolean. The lock is read from editTextParentEmail.isEnabled() at save time, so I need no extra field for it. The keys are private constants. They live only in the saved-state Bundle, so they touch no server protocol or stored format.

Restoration runs after the intent prefill in onCreate, so the saved values win over the extras. For the Google id I call getString with the current value as the default. If the saved id is null, which happens when the extra carried a null id, the value onCreate just set stays, and it is the same value. The lock is only ever applied and never cleared. An intent-driven lock therefore survives even if the bundle happens to say otherwise.

For the birthday I factor the label writing out into a helper that takes millis. It reads DAY_OF_MONTH, MONTH and YEAR back from a Calendar set to that time. Calendar.MONTH is zero-based, like the monthOfYear the picker hands over, so indexing R.array.months with it gives the same entry as before. onDateSet now computes birthdayDate first and then calls the helper. The restore path calls the same helper, so the two cannot drift apart. I fix the listener's comment, which still describes monthOfYear indexing the array directly.

Because 0 already means "no birthday chosen" for validateData, restoring 0 leaves the labels alone. A birthday whose local midnight is exactly 0 can only happen in a UTC zone on 1 January 1970. That case already reads as unset today, so nothing gets worse. If the device time zone changes between saving and restoring, the labels show the date of the same instant in the new zone, while the millis sent to the presenter are unchanged. That matches what the existing field would hold.

The preview needs care. A Bitmap is Parcelable, but the saved-state Bundle passes through a binder transaction with a size limit. A gallery image that the presenter compressed may still be large, depending on what compressImage produces. I keep a separate preview copy scaled so its longest side is at most 256 pixels, with each side at least 1, and leave it as is if it is already that small. Only that copy goes into the bundle. The live ImageView still gets the full bitmap from setAvatarFileName, so the preview only looks softer after a restore. The restored preview is shown only when the avatar id is non-empty, so an image never appears without the id that the request would send.

Other things stay as they are. The request codes, the camera and gallery handling, the order of arguments to validateData and the caller's getIntent overloads are untouched. ParentWelcomeActivity's call still prefills exactly as before. The header comment and the field comments get a sentence saying the values now also come back from saved state, since "empty unless intent extras or a Google sign-in set it" would otherwise be false.

A test should recreate the activity through a scenario and check several things. After picking a date and recreating, the three labels and the submitted birthday match the pick. After a simulated Google sign-in and recreation, the email field is disabled and validateData receives the account id. After setAvatarFileName with a large bitmap and recreation, validateData receives the same avatar id and saving does not blow the transaction limit. A fresh launch with the welcome screen's extras should behave as it does now.

@@ -5,7 +5,9 @@
  * and locks the email field. Camera, gallery and Google sign-in results all return through
  * onActivityResult and are routed by request code. Image results go to the presenter for
  * compression, and the presenter calls back setAvatarFileName and goToParentHomeActivity. The
- * birthday, Google id and avatar id wait in fields until the sign-up tap reads them.
+ * birthday, Google id and avatar id wait in fields until the sign-up tap reads them. Those fields,
+ * the email lock and a small avatar preview are kept in the saved-state Bundle, so the form comes
+ * back intact after rotation or after the process is restored.
  */
 package com.belberex.socialnetwork.ui.parentsection.parentsignup;
 
@@ -131,12 +133,13 @@
 
     /**
      * This stays 0 until a date is picked, so a submit with no chosen birthday sends 0 to
-     * validateData.
+     * validateData. A picked date is also restored from saved state after recreation.
      */
     private long birthdayDate = 0;
 
     /**
-     * This is empty unless intent extras or a Google sign-in set it, and every submit sends it.
+     * This is empty unless intent extras, a Google sign-in or the saved state set it, and every
+     * submit sends it.
      */
     private String GoogleProviderId="";
     /**
@@ -146,30 +149,48 @@
     private static final int RC_SIGN_IN = 9001;
 
     /**
-     * setAvatarFileName fills this once the presenter has handled an image; while it is empty, no
-     * avatar has been set.
+     * Keys under which onSaveInstanceState keeps the form state that the views do not keep on
+     * their own. They are only used inside the saved-state Bundle of this screen.
+     */
+    private static final String STATE_BIRTHDAY_DATE = "state_birthday_date";
+    private static final String STATE_GOOGLE_PROVIDER_ID = "state_google_provider_id";
+    private static final String STATE_AVATAR_FILE_ID = "state_avatar_file_id";
+    private static final String STATE_AVATAR_PREVIEW = "state_avatar_preview";
+    private static final String STATE_EMAIL_LOCKED = "state_email_locked";
+
+    /**
+     * The longest side, in pixels, of the avatar copy kept in saved state. The Bundle travels
+     * through a size-limited transaction, so the full image is never stored there.
+     */
+    private static final int AVATAR_PREVIEW_MAX_SIZE = 256;
+
+    /**
+     * setAvatarFileName fills this once the presenter has handled an image, and the saved state
+     * brings it back after recreation; while it is empty, no avatar has been set.
      */
     private String avatarFileExternalId="";
+
+    /**
+     * A scaled-down copy of the current avatar, kept only so the preview can be shown again after
+     * recreation. It is null while no avatar has been set.
+     */
+    private Bitmap avatarPreview;
     GoogleSignInClient mGoogleSignInClient;
 
     private CalendarDatePickerDialogFragment.OnDateSetListener onDateSetListener = new CalendarDatePickerDialogFragment.OnDateSetListener() {
 
         @Override
         public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
-            // monthOfYear indexes the months array directly and goes into Calendar.set unchanged,
-            // so both uses treat it as zero-based (Calendar.JANUARY is 0). Choosing March gives 2
-            // and the third array entry.
-            tvDayBirthday.setText(String.valueOf(dayOfMonth));
-            String[] monthsArray = getResources().getStringArray(R.array.months);
-            tvMonthBirthday.setText(monthsArray[monthOfYear]);
-            tvYearBirthday.setText(String.valueOf(year));
-
+            // monthOfYear goes into Calendar.set unchanged, so it is treated as zero-based
+            // (Calendar.JANUARY is 0). Choosing March gives 2, and showBirthday then reads 2 back
+            // from Calendar.MONTH and shows the third array entry.
             // Hour, minute, second and millisecond are zeroed, so the value is local midnight of
             // the chosen day.
             Calendar calendar = Calendar.getInstance();
             calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
             calendar.set(Calendar.MILLISECOND, 0);
             birthdayDate = calendar.getTimeInMillis();
+            showBirthday(birthdayDate);
         }
     };
 
@@ -195,7 +216,8 @@
             }
         });
         // When the extra is present, the email field is locked, just as after a Google sign-in on
-        // this screen, so it stays paired with the stored Google id.
+        // this screen, so it stays paired with the stored Google id. After recreation the saved
+        // state below restores the lock for the sign-in case as well.
         if(getIntent().hasExtra("firstname"))
         {
             editTextParentFirstName.setText(getIntent().getStringExtra("firstname"));
@@ -203,6 +225,47 @@
             editTextParentEmail.setText(getIntent().getStringExtra("email"));
             GoogleProviderId=getIntent().getStringExtra("googleProviderId");
             editTextParentEmail.setEnabled(false);
+        }
+        // Saved values are applied after the intent prefill, so they win over the extras. The
+        // EditText texts come back on their own in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These values live in fields or in view state that Android does not keep by itself, so
+        // without them a rotation would silently drop the birthday, the Google link and the
+        // avatar from the next submit.
+        outState.putLong(STATE_BIRTHDAY_DATE, birthdayDate);
+        outState.putString(STATE_GOOGLE_PROVIDER_ID, GoogleProviderId);
+        outState.putString(STATE_AVATAR_FILE_ID, avatarFileExternalId);
+        outState.putBoolean(STATE_EMAIL_LOCKED, !editTextParentEmail.isEnabled());
+        if (avatarPreview != null) {
+            outState.putParcelable(STATE_AVATAR_PREVIEW, avatarPreview);
+        }
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        // 0 still means no birthday was picked, so the labels keep their layout text then.
+        birthdayDate = savedInstanceState.getLong(STATE_BIRTHDAY_DATE, 0);
+        if (birthdayDate != 0) {
+            showBirthday(birthdayDate);
+        }
+        // A null saved id keeps whatever the intent prefill has just set.
+        GoogleProviderId = savedInstanceState.getString(STATE_GOOGLE_PROVIDER_ID, GoogleProviderId);
+        avatarFileExternalId = savedInstanceState.getString(STATE_AVATAR_FILE_ID, "");
+        // The lock is only ever applied here, never cleared, so an intent-driven lock stays.
+        if (savedInstanceState.getBoolean(STATE_EMAIL_LOCKED, false)) {
+            editTextParentEmail.setEnabled(false);
+        }
+        // The preview is shown only together with the id the next submit will send.
+        Bitmap preview = savedInstanceState.getParcelable(STATE_AVATAR_PREVIEW);
+        if (preview != null && !TextUtils.isEmpty(avatarFileExternalId)) {
+            avatarPreview = preview;
+            ivAddAvatar.setImageDrawable(BitmapUtils.convertBitmap(this, preview));
         }
     }
 
@@ -378,6 +441,20 @@
         DialogHelper.showDatePicker(this, onDateSetListener);
     }
 
+    /**
+     * Fills the day, month and year labels from a birthday in milliseconds. Both a fresh pick and
+     * a restored state go through here. Calendar.MONTH is zero-based, like the months array index.
+     */
+    private void showBirthday(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int monthOfYear = calendar.get(Calendar.MONTH);
+        tvDayBirthday.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+        String[] monthsArray = getResources().getStringArray(R.array.months);
+        tvMonthBirthday.setText(monthsArray[monthOfYear]);
+        tvYearBirthday.setText(String.valueOf(calendar.get(Calendar.YEAR)));
+    }
+
     @OnClick(R.id.tvSignup)
     protected void onRegisterButtonClicked() {
         // The stored device token is used when it is non-empty; otherwise the token comes from
@@ -403,8 +480,29 @@
     @Override
     public void setAvatarFileName(String Filename,Bitmap avatar) {
         // The next sign-up tap sends this stored id, while the bitmap only serves as the preview.
+        // A scaled copy is kept so the preview can be shown again after recreation.
         avatarFileExternalId=Filename;
+        avatarPreview = scaleAvatarPreview(avatar);
         ivAddAvatar.setImageDrawable(BitmapUtils.convertBitmap(this, avatar));
         Log.e("AvatarFilename",Filename);
     }
+
+    /**
+     * Returns a copy whose longest side is at most AVATAR_PREVIEW_MAX_SIZE, or the bitmap itself
+     * when it is already small enough, so the saved state stays well under the transaction limit.
+     */
+    private Bitmap scaleAvatarPreview(Bitmap avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        int width = avatar.getWidth();
+        int height = avatar.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= AVATAR_PREVIEW_MAX_SIZE) {
+            return avatar;
+        }
+        float scale = (float) AVATAR_PREVIEW_MAX_SIZE / longest;
+        return Bitmap.createScaledBitmap(avatar, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+    }
 }
